The soft foot check card only behaves correctly when used in one narrow way. Setting the performed state before the card's view exists crashes. Tapping the checkbox itself changes what the user sees but not the stored state, and nothing is reported to the listener. The state is also lost whenever the fragment is recreated, for example on rotation.

The card should accept its state at any time and show it once its view exists. A tap on either the label or the checkbox should toggle the state the same way. The state should survive recreation, and the checkbox and label colour should always match it.

Today the card keeps its state in mIsPerformed, and setSoftFootCheckPerformed is the only way to change it. The setter compares the new value with the field. If they differ, it calls mCheck.setChecked, picks the label colour from R.color.skf_blue or R.color.black, and only then stores the field. The header comment states the limitation openly: the setter touches views bound in onViewCreated, so it must run after the view is created. A host that configures the card right after newInstance, which is the natural place to do it, dereferences a null mCheck and crashes.

The second problem is the click wiring. onViewCreated gives only the label a click listener; its own comment says so. The CheckBox is a normal clickable widget, though. A user who taps it toggles the box visually, while mIsPerformed stays where it was and onCardClicked never fires. On a fresh card, one tap on the box shows it checked while isChecked() still returns false. A later tap on the label then calls setSoftFootCheckPerformed(true). That turns the label blue and re-checks an already checked box. After that, another tap on the box unchecks it while the stored state says performed. The widget and the field drift apart, and the host gets different answers depending on where the user tapped.

The third gap is persistence. onCreate only calls super, and there is no onSaveInstanceState, so mIsPerformed goes back to false whenever the fragment is recreated. The CheckBox may restore its own checked flag through view state, which makes things worse: the box can come back checked while the card reports false and the label is drawn in its layout colour.

The last gap is smaller. Because the setter returns early when the value is unchanged, and the field starts as false, calling it with false never applies anything. The existing comment admits that the checkbox and colour then stay as the layout defines them. The visible state is never forced to follow the field on creation.

The first and last problems come from one design choice: the views are treated as the source of truth and updated eagerly, and the field is updated after them. I want to invert that. mIsPerformed becomes the only source of truth, and a single private routine, applySoftFootState, pushes it onto whichever views exist. The setter stores the new value first and then calls that routine. onViewCreated calls it once after binding, so a value set earlier, restored from a bundle, or just the default false is applied to the fresh views. The routine checks mCheck and mText for null on its own. That check is not a general-purpose guard: it is what makes "state before view" a supported case rather than a crash.

I considered another route that the code itself suggests: keep the setter as it is and make callers wait until onViewCreated. That is exactly the constraint the header comment documents, and it pushes lifecycle knowledge onto every host. Deferring inside the card costs a few lines and removes the constraint, so the header comment has to be rewritten to describe the new contract instead.

For the clicks, I pull the anonymous listener out into a local toggleListener and attach it to both the label and the checkbox. Its body stays the same: it flips through setSoftFootCheckPerformed(!mIsPerformed) and then notifies the listener, so a listener reading isChecked still sees the new value. With a checkbox tap, the widget has already toggled itself when onClick runs. The setter then stores the same value the box shows, and applySoftFootState calls setChecked with that value, which is a no-op for the box and only updates the colour. Routing both views through one path is better than an OnCheckedChangeListener. That listener would also fire on the setChecked calls made inside the routine and on view-state restoration, and those would need re-entrancy handling. A click listener fires only for real user taps.

For persistence, I save mIsPerformed in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I use the current field as the default so a missing key changes nothing. onCreate runs before onViewCreated, so the restored value is applied when the new views are bound. If the CheckBox later restores its own view state, it restores the same value we saved, so the two agree. The key lives only inside this fragment's own bundle, so there is no stored format that anything else depends on.

When the fragment sits on a back stack with its view destroyed, mCheck and mText would still point at detached views. A state change in that window would be drawn onto views nobody sees. I add onDestroyView to clear both references. Changes made while the view is gone then live only in the field and are applied by onViewCreated when the view returns. Because mText is non-null only while the view exists, getResources() in the routine is called only while the fragment is attached.

There are two examples. First, newInstance followed at once by setSoftFootCheckPerformed(true) and then adding the fragment. Today this throws a NullPointerException on mCheck.setChecked. With the new code the field becomes true, nothing is drawn yet, and onViewCreated later checks the box and colours the label skf_blue. Second, a fresh card where the user taps the checkbox. Today the box shows checked, isChecked() returns false, and no callback arrives. With the new code the box shows checked, isChecked() returns true, the label turns skf_blue, and onCardClicked is called once.

Callers will notice these differences, and the task names them. Checkbox taps now notify the listener. The setter may be called at any time. The state survives recreation. On creation, a card in the false state now explicitly shows an unchecked box and a black label rather than whatever the layout defines. The public names stay unchanged: the listener interface, isChecked, setSoftFootCheckPerformed, setListener, newInstance and TAG. The comments inside the setter and in onViewCreated that describe the old ordering and the label-only wiring have to be rewritten.

A test should cover several cases. Setting true before the view exists must not throw and must show a checked box after creation. A checkbox tap must flip isChecked and call the listener exactly once. A save-and-recreate cycle must keep a true state. Setting the same value twice must not call setChecked again. After onDestroyView, a state change must be applied when the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a soft foot check was performed, shown as a checkbox and a label. Tapping the
- * label flips the state through setSoftFootCheckPerformed and then notifies the listener.
- * mIsPerformed holds the state; the checkbox and the label colour follow it. The setter touches
- * views bound in onViewCreated, so it must run after the view is created.
+ * label or the checkbox flips the state through setSoftFootCheckPerformed and then notifies the
+ * listener. mIsPerformed is the single source of truth; the checkbox and the label colour follow
+ * it whenever the view exists. The setter may be called at any time: a value set before the view
+ * is created, or while it is destroyed, is applied in onViewCreated. The state is kept across
+ * fragment recreation through the saved instance state.
  */
 package com.soltador.common.view.cards;
 
@@ -20,6 +22,8 @@
 public class SoftFootCheckCard extends FontHandlingFragment {
 
     public static final String TAG = "SoftFootCheckCard";
+
+    private static final String STATE_PERFORMED = "soft_foot_check_performed";
 
     private OnSoftFootCardCardChangedListener mOnSoftFootCardCardChangedListener;
 
@@ -45,6 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsPerformed = savedInstanceState.getBoolean(STATE_PERFORMED, mIsPerformed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERFORMED, mIsPerformed);
     }
 
     @Override
@@ -55,23 +68,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the label gets a click listener here.
+        // The label and the checkbox both toggle the state through the same path.
         mText = (TextView) setFont(view.findViewById(R.id.softfoot_text), FontHelper.FontStyle.BOLD);
         mCheck = (CheckBox) view.findViewById(R.id.softfoot_check);
 
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is flipped before the listener is called, so a listener reading
+                // isChecked sees the new value.
+                setSoftFootCheckPerformed(!mIsPerformed);
+                if (mOnSoftFootCardCardChangedListener != null) {
+                    mOnSoftFootCardCardChangedListener.onCardClicked(SoftFootCheckCard.this);
+                }
+            }
+        };
+
         if (mText != null) {
-            mText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The state is flipped before the listener is called, so a listener reading
-                    // isChecked sees the new value.
-                    setSoftFootCheckPerformed(!mIsPerformed);
-                    if (mOnSoftFootCardCardChangedListener != null) {
-                        mOnSoftFootCardCardChangedListener.onCardClicked(SoftFootCheckCard.this);
-                    }
-                }
-            });
+            mText.setOnClickListener(toggleListener);
         }
+        if (mCheck != null) {
+            // A tap on the checkbox toggles the widget itself first; the shared path then brings
+            // mIsPerformed to the same value, so the two cannot drift apart.
+            mCheck.setOnClickListener(toggleListener);
+        }
+
+        // The views start with the layout defaults; bring them in line with the current state,
+        // which may have been set before the view existed or restored from a saved state.
+        applySoftFootState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later state changes are kept in mIsPerformed and applied when the
+        // view is created again.
+        mText = null;
+        mCheck = null;
     }
 
     public boolean isChecked() {
@@ -79,21 +112,24 @@
     }
 
     public void setSoftFootCheckPerformed(boolean isPerformed) {
-        // Nothing happens when the value is unchanged. Because mIsPerformed starts as false,
-        // calling this with false on a new card leaves the checkbox and colour as the layout
-        // defines them.
+        // Nothing happens when the value is unchanged. The stored state is updated first and the
+        // views follow it when they exist; otherwise onViewCreated applies it later.
         if (isPerformed != mIsPerformed) {
+            this.mIsPerformed = isPerformed;
+            applySoftFootState();
+        }
+    }
 
-            mCheck.setChecked(isPerformed);
-            if(isPerformed) {
+    private void applySoftFootState() {
+        if (mCheck != null) {
+            mCheck.setChecked(mIsPerformed);
+        }
+        if (mText != null) {
+            if(mIsPerformed) {
                 mText.setTextColor(getResources().getColor(R.color.skf_blue));
             } else {
                 mText.setTextColor(getResources().getColor(R.color.black));
             }
-            // The field changes only after the views are updated, so the checkbox, the colour and
-            // the stored state stay in step.
-            this.mIsPerformed = isPerformed;
-
         }
     }
 
